The three download callbacks that check a finished effect file each carry their own copy of the MD5 rule: when the check is skipped, when a match is reported, and how a mismatch is tagged and reported. Any change to that rule has to be repeated three times, and a missed copy would make the monitoring data inconsistent between loaders. Please state the rule once and have all three callbacks follow it. This is a pure cleanup: the delivered paths, errors, reports and tag values, and their order, must stay exactly as they are.

Three onSuccess implementations do the same work once they know the file exists. Each computes currentMd5 with CeresFileUtils.fileMd5Hex, and accepts the file if the expected md5 is empty or equals currentMd5. Each calls LiveGiftMonitor.reportMd5Match only when the expected md5 is not empty. Otherwise each stores currentMd5 in the tag and calls reportMd5Mismatch. The only differences are the variable name, which is event, reportInfo or reportEvent, and the line wrapping.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The less obvious part is the second isEmpty test nested inside the accepting branch, which prevents an unchecked download from being counted as a match. Someone adjusting one copy could easily lose that detail in another, and the reports would then mean different things depending on which callback handled the file. Only the event copy has comments explaining these points, so a reader of the other two has to work them out again.

What really differs between the callbacks is how they hand over the outcome. Two of them push into an emitter and test isCancelled before emitting the path, while the third invokes onSuccessCallback or onErrorCallback directly. I therefore want to share only the decision and its reporting, and leave delivery where it is. A private function that takes the event and the file and returns a Boolean fits that split. I call it passesMd5Check, so each call reads as the condition it replaces.

The alternative the code suggests is to route the two emitter callbacks through the lambda-based one, since it already applies the same rule. That would remove more text, but it would also move the isCancelled guards into lambdas and change how each callback is built. I prefer the smaller step, because delivery stays untouched and the equivalence can be checked by reading. Having the function build the CheckMD5Throwable as well is possible, but then it would return either an error or nothing, which reads less clearly than a yes or no answer.

Inside the function I can flatten the nested condition. An empty expected md5 returns true at once, an equal hash reports the match and returns true, and everything else sets the tag, reports the mismatch and returns false. Take an event whose md5 is empty. At present the outer condition is true, the inner one is false, nothing is reported and the path is delivered. With the shared function the first return gives true before any report, so the path is delivered in the same way.

Now take an expected md5 of "abc123" and a file that hashes to "ffee00". At present the condition fails, the tag becomes "ffee00", reportMd5Mismatch runs, and a CheckMD5Throwable is created with the file's absolute path. In the new form both early returns are passed over, the tag becomes "ffee00", the same report is sent and the caller gets false, so it goes on to create the same throwable. The tag is still set before the report, which matters because the report probably reads it.

One oddity stays on purpose. The hash is computed even when the expected md5 is empty and the value is never used. Skipping it would save reading the file, but it would also change what happens if hashing ever throws, and that does not belong in a cleanup. So the function hashes first, on the same thread as before. The comparison remains TextUtils.equals, so a hash that differs only in letter case still counts as a mismatch.

The function is private, so code that subscribes to loadBannerSourceAndRetry or loadSpecialSourceAndRetry needs no change. The comments on the hashing thread, the skipped check and the tag move along with the logic they describe. A test should cover an empty, a matching and a differing md5 for each loader. It should pin which report is sent, that an empty md5 sends none, and that the tag holds the computed hash only after a mismatch.

@@ -91,6 +91,25 @@
         NoticeType.ProfessNotice -> "confession_banner"
         NoticeType.GrabHeadLinesNotice -> "grab_headlines_banner"
         NoticeType.PretendNotice -> "res_type_pretend_banner"
+    }
+
+    /**
+     * The MD5 rule shared by all download callbacks. The hash is computed over the whole file on
+     * the calling thread. An empty expected md5 skips the check, and a match is reported only when
+     * a check actually ran, so unchecked downloads produce no match event.
+     */
+    private fun passesMd5Check(event: ReportEvent, file: File): Boolean {
+        val currentMd5 = CeresFileUtils.fileMd5Hex(file)
+        if (TextUtils.isEmpty(event.md5)) return true
+        if (TextUtils.equals(event.md5, currentMd5)) {
+            LiveGiftMonitor.reportMd5Match(event)
+            return true
+        }
+        // The tag holds the computed hash, so the mismatch report carries both the expected and
+        // the actual value.
+        event.tag = currentMd5
+        LiveGiftMonitor.reportMd5Mismatch(event)
+        return false
     }
 
     /**
@@ -128,16 +147,7 @@
 
                         override fun onSuccess(url: String?, file: File?) {
                             if (file != null && file.exists()) {
-                                // The MD5 is computed over the whole file on whatever thread
-                                // delivers the callback.
-                                val currentMd5 = CeresFileUtils.fileMd5Hex(file)
-                                // An empty expected md5 skips the check. A match is reported only
-                                // when a check actually ran, so unchecked downloads produce no
-                                // match event.
-                                if (TextUtils.isEmpty(event.md5) || TextUtils.equals(event.md5, currentMd5)) {
-                                    if (!TextUtils.isEmpty(event.md5)) {
-                                        LiveGiftMonitor.reportMd5Match(event)
-                                    }
+                                if (passesMd5Check(event, file)) {
                                     val coverPath = file.absolutePath
                                     if (!emitter.isCancelled) {
                                         // Only onNext is called and never onComplete, so
@@ -145,10 +155,6 @@
                                         emitter.onNext(coverPath)
                                     }
                                 } else {
-                                    // The tag holds the computed hash, so the mismatch report
-                                    // carries both the expected and the actual value.
-                                    event.tag = currentMd5
-                                    LiveGiftMonitor.reportMd5Mismatch(event)
                                     // This error type keeps the path of the file that failed the
                                     // check, which RetryHandler receives along with any other
                                     // error.
@@ -235,22 +241,12 @@
 
                         override fun onSuccess(url: String?, file: File?) {
                             if (file != null && file.exists()) {
-                                val currentMd5 = CeresFileUtils.fileMd5Hex(file)
-                                if (TextUtils.isEmpty(reportInfo.md5) || TextUtils.equals(
-                                        reportInfo.md5,
-                                        currentMd5
-                                    )
-                                ) {
-                                    if (!TextUtils.isEmpty(reportInfo.md5)) {
-                                        LiveGiftMonitor.reportMd5Match(reportInfo)
-                                    }
+                                if (passesMd5Check(reportInfo, file)) {
                                     val filePath = file.absolutePath
                                     if (!emitter.isCancelled) {
                                         emitter.onNext(filePath)
                                     }
                                 } else {
-                                    reportInfo.tag = currentMd5
-                                    LiveGiftMonitor.reportMd5Mismatch(reportInfo)
                                     val throwable = CheckMD5Throwable(file.absolutePath, "MD5校验失败")
                                     if (!emitter.isCancelled) {
                                         emitter.onError(throwable)
@@ -335,20 +331,10 @@
 
         override fun onSuccess(url: String?, file: File?) {
             if (file != null && file.exists()) {
-                val currentMd5 = CeresFileUtils.fileMd5Hex(file)
-                if (TextUtils.isEmpty(reportEvent.md5) || TextUtils.equals(
-                        reportEvent.md5,
-                        currentMd5
-                    )
-                ) {
-                    if (!TextUtils.isEmpty(reportEvent.md5)) {
-                        LiveGiftMonitor.reportMd5Match(reportEvent)
-                    }
+                if (passesMd5Check(reportEvent, file)) {
                     val filePath = file.absolutePath
                     onSuccessCallback.invoke(filePath)
                 } else {
-                    reportEvent.tag = currentMd5
-                    LiveGiftMonitor.reportMd5Mismatch(reportEvent)
                     // The mismatch goes to onErrorCallback with the file path, after the computed
                     // hash is stored in the tag and reported.
                     onErrorCallback(CheckMD5Throwable(file.absolutePath, "MD5校验失败"))
